The parameter-binding loop for caller-supplied where clauses is written out three times in this DAO: in the where-clause delete, in findList and in load. The two select methods also each carry their own copy of the code that assembles the debug line with clause, parameters, row count and elapsed time. Any adjustment to binding or to that line has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Bound values, returned results and the logged text must stay exactly as they are, including when a null clause, parameter array or map is passed.

Three methods accept a where clause and a String array, and each one walks that array itself. The loop is the same every time: if params is not null, element i goes to setString at position i + 1. The delete does it before executeUpdate, and findList and load do it before executeQuery. Nothing in the three copies differs except that the two selects carry a short comment above the loop.

The second repetition is larger. After releasing the connection, findList and load each take the current time, start a StringBuilder, append the clause and a space if there is a clause, append the parameters joined by commas, append a row count, append the elapsed milliseconds and send the text to logger.debug. The two blocks match step for step, and the only real difference is where the count comes from: result.size() in one, map.size() in the other.

None of this is broken today. The cost lies in upkeep. If somebody decides that a parameter should be bound differently, three loops have to change together, and missing one gives a delete that treats its values differently from the select used to check it. The debug line has the same weakness on a smaller scale, because two selects that should be comparable in the log could end up with different layouts.

I want one private method for the binding and one for the debug line. The binding method takes the statement and the array and keeps the null check inside, so the three callers each shrink to one call at the point where the loop stands now. That placement matters: binding still happens after setQueryTimeout and before the statement is executed, so the order of calls on the statement does not move.

The alternative that the code suggests most strongly is to go further and make load call findList, then fill the map from the returned list. I decide against it. It would hold every row in a list before anything reaches the map, and a failure halfway through reading would leave the caller's map in a different state from today. It would also log the list's size where load deliberately logs the map's size. Sharing only the identical fragments avoids all of that.

Another possibility is a single method that prepares, binds and executes. The delete runs executeUpdate and the selects run executeQuery, so such a method would need two variants or a callback, and it would also blur who closes the statement and the result set. The closeStatement and releaseConnection calls sit directly above the logging in both selects, and I prefer to leave that ownership plainly where it is.

The null cases need care in the debug line. A null whereClause contributes nothing, not even the space that follows a clause. A null params array contributes nothing either. In load the map itself is checked for null before its size is read, and in that case the count is omitted while the elapsed time is still written. The shared method therefore has to be able to say that there is no count, and zero would not do, because an empty result legitimately logs a zero.

So the count travels as an Integer, with null meaning that it is left out. findList always has a list at that point and passes result.size(), which boxes without trouble. load passes null when the map is null and map.size() otherwise. A conditional with null on one side and an int on the other has type Integer in Java, so nothing is unboxed and the null reaches the method safely. The null test on result in findList guards a list that is always there, and it has no reason to survive at the call site.

Take findList with the clause " WHERE C_TeamId = ?" and the single parameter t2, matching one row, and suppose it takes 5 milliseconds. The present loop calls setString(1, "t2"), and the present block logs " WHERE C_TeamId = ? t2 # results = 1 took 5". With the shared methods the loop runs over the same array with the same index arithmetic, and the text is assembled in the same order: clause, space, parameter, count, time. The string is the same character for character.

Take load next, with a null clause and null parameters, filling an empty map from two rows. Today nothing is bound, both optional parts are skipped, and the line reads " # results = 2 took 5" for the same assumed duration. Afterwards the binding method returns at once because the array is null, and the logging method skips the same two parts and receives 2 as the count. If the map already held one unrelated entry, both versions would say 3, because the size is still taken from the map as a whole.

Timing deserves a look as well, since the end of the interval is now read inside the logging method. In both selects the clock is read right after releaseConnection today, and the call sits in that same spot, with reading the clock as its first statement. The start value is handed over unchanged, so the measured interval covers the same work. The call also stays in the finally part of findList, which keeps the promise in the existing comment that the line appears even when the query fails.

setString declares SQLException, so the binding method has to declare it too, and that calls for one more import from java.sql. I keep the declaration that narrow and do not wrap the exception there. It leaves from the same point inside each method as it does now, so whatever handling surrounds the loop sees the same exception object. A clause with too few placeholders for its parameters still fails on the same setString call.

Both methods stay private. Sibling DAOs probably contain similar loops, and lifting the code into the parent class might be a sensible later step, but that would touch every DAO at once and still has to be checked against what the parent offers. No public signature changes here. Callers that delete by user id or column, list by team id, or load everything with null arguments compile and behave as before. The one thing that can look different is a log layout that prints the calling method's name, since the debug call now comes from the shared method.

For tests, the behaviour worth pinning is what callers can observe. A delete and a findList with two parameters in a meaningful order would show that positions still count from 1 and follow the array. Calls with null parameters should still return every row, and load into a map that already holds an entry should keep that entry. The debug text could be checked by capturing the logger, above all the null clause and the null map, because those are the branches where a shared method could most easily add a stray space or a wrong count.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -289,11 +290,7 @@
             ps = conn.prepareStatement(sb.toString());
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            this.bindWhereParams(ps, params);
 
             ps.executeUpdate();
             
@@ -402,13 +399,7 @@
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
-            // Substitute parameters into ps
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
-
+            this.bindWhereParams(ps, params);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -425,27 +416,8 @@
             this.closeStatement(ps);
             this.releaseConnection(conn);
 
-            // The debug line is built in finally, so it is written even when the query fails. It
-            // holds the where clause, the comma-joined parameters, the row count and the elapsed
-            // milliseconds.
-            long after = System.currentTimeMillis();
-
-            StringBuilder sb = new StringBuilder();
-            if (whereClause != null) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i > 0)  sb.append(",");
-                    sb.append(params[i]);
-                }
-            }
-            if (result != null) {
-                sb.append(" # results = " + result.size());
-            }
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
+            // Runs in finally, so the debug line is written even when the query fails.
+            this.logSelect(whereClause, params, result.size(), before);
         }
     }
 
@@ -470,12 +442,7 @@
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
-            // Substitute parameters into ps
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            this.bindWhereParams(ps, params);
 
             rs = ps.executeQuery();
             long currentHighestId = 0;
@@ -507,27 +474,50 @@
             this.closeStatement(ps);
             this.releaseConnection(conn);
 
-            long after = System.currentTimeMillis();
-
-            StringBuilder sb = new StringBuilder();
-            if (whereClause != null) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i > 0)  sb.append(",");
-                    sb.append(params[i]);
-                }
-            }
             // The logged count is the map's total size, including any entries it held before this
             // call.
-            if (map != null) {
-                sb.append(" # results = " + map.size());
-            }
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
-        }
+            this.logSelect(whereClause, params, map == null ? null : map.size(), before);
+        }
+    }
+
+    /**
+     * Binds each parameter as a string from index 1. A null array binds nothing.
+     */
+    private void bindWhereParams(PreparedStatement ps, String[] params) throws SQLException {
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line for a select: the where clause, the comma-joined parameters, the row
+     * count and the milliseconds elapsed since before. A null clause, parameter array or count is
+     * left out of the line.
+     */
+    private void logSelect(String whereClause, 
+                           String[] params, 
+                           Integer resultCount, 
+                           long before) {
+        long after = System.currentTimeMillis();
+
+        StringBuilder sb = new StringBuilder();
+        if (whereClause != null) {
+            sb.append(whereClause);
+            sb.append(" ");
+        }
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0)  sb.append(",");
+                sb.append(params[i]);
+            }
+        }
+        if (resultCount != null) {
+            sb.append(" # results = " + resultCount);
+        }
+        sb.append(" took " + (after - before));
+        logger.debug(sb.toString());
     }
 
 }
